When a call history entry lists the same person more than once, or two parties resolve to the same contact, the resolver returns that contact once per match. Screens that show "the other parties of this call" then show duplicates. Callers should be able to ask for each matched contact only once, in the order it was first matched. Existing callers must keep today's results unless they opt in, because some may depend on one result per matched party.

Today getContacts walks the participants of an IndividualCallEntry, or only the originator when there are no participants. It skips the own user and looks each remaining party up with ListHelper.getContact. Every non-null result is appended to an ArrayList, which becomes the returned array, and an empty list gives null. The inline comment already states the weakness plainly: a contact matched twice is added twice. Two participants with the same user id, or a renamed party that matches both by id and by name, each put the same contact into the result.

The wanted behaviour is an opt-in switch, not a silent change. Two callers exist, one building UI text from the result and one in the service working on edited contacts. The service caller may well rely on one result per matched party, and the task says existing results must stay. So I keep the three-argument getContacts with its exact behaviour. It becomes a thin delegate that passes false to a new four-argument overload taking a boolean distinct. Both existing calls keep compiling and get the same arrays.

Both branches share one small null-check-and-append step, so I move it into a private helper, addEntry. It takes the list, the entry and the flag. It ignores null, and with distinct set it returns early when the same object is already in the list. I compare by identity instead of calling contains, because contains would depend on an equals in ContactList.Entry that I have not checked. ListHelper.getContact probably returns the element stored in the contact list, so two lookups that land on the same contact give the same object and identity is enough. If it ever returned fresh copies, distinct would stop removing duplicates, but the result would still be correct, only not reduced. A linear scan is fine because a call has a handful of parties. The originator branch also goes through the helper. The flag cannot matter there, since only one entry is ever added, but it keeps one code path for the null check.

The other way the code suggests is a LinkedHashSet in place of the ArrayList, with the list kept only for the default mode. That means two collections or a conditional type. It also brings back the equals question, so the helper is simpler and keeps the existing ArrayList and toArray call unchanged.

Order matters. With distinct, the first match keeps its position and later repeats are dropped, so the result is a subsequence of today's result in the same order. The null rule at the end does not change. If every party is self or unknown, both modes still return null, and distinct can never turn a non-empty result into an empty one because the first occurrence is always kept.

An example: participants are self, user 5 (found as contact A), and user 5 again. Today, and with distinct false, the result is [A, A]. With distinct true it is [A]. Another: participants user 5 (A), user 7 (not found), user 9 (B). Both modes give [A, B]. The own-user case from the existing example comment still yields a one-element array.

A test should pin down that the three-argument call still returns duplicates and that distinct returns each contact once in first-match order. It should also check the all-self or unknown case stays null and the originator-only path gives the same result in both modes. The comment about duplicates in the participant loop has to be reworded so it mentions the flag, and the Javadoc of the existing method should state the duplicate behaviour it keeps.

@@ -16,9 +16,18 @@
 public class CallContactResolver {
     /**
      * Resolves the participants (or else the originator) of a call entry to contacts, excluding the own user.
-     * Returns null if none are found.
+     * Returns null if none are found. A contact matched by more than one party appears once per match.
      */
     public static final ContactList.Entry[] getContacts(IndividualCallEntry callEntry, Configuration conf, List contactList) {
+        return getContacts(callEntry, conf, contactList, false);
+    }
+
+    /**
+     * Like {@link #getContacts(IndividualCallEntry, Configuration, List)}, but if distinct is true a
+     * contact matched by more than one party is returned only once, at the position of its first match.
+     */
+    public static final ContactList.Entry[] getContacts(IndividualCallEntry callEntry, Configuration conf, List contactList,
+                                                        boolean distinct) {
         ContactList.Entry entry;
         ArrayList<ContactList.Entry> entries = new ArrayList<>();
         // Without a configuration, self is -1 and fails the check below, so the method returns
@@ -33,20 +42,16 @@
                 for (CallHistEntry.Participant part : callEntry.participants) {
                     if (!ListHelper.isSameUser(part, self, selfName)) {
                         entry = ListHelper.getContact(contactList, part.userId, part.username);
-                        // Parties with no match in the contact list are skipped, and a contact
-                        // matched twice is added twice.
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
+                        // Parties with no match in the contact list are skipped. A contact
+                        // matched twice is added twice unless distinct is set.
+                        addEntry(entries, entry, distinct);
                     }
                 }
             } else {
                 if (callEntry.originator != null &&
                         !ListHelper.isSameUser(callEntry.originator.userId, callEntry.originator.username, self, selfName)) {
                     entry = ListHelper.getContact(contactList, callEntry.originator.userId, callEntry.originator.username);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+                    addEntry(entries, entry, distinct);
                 }
             }
             // Example: participants self, user 5 (found) and user 7 (not found) give a one-element
@@ -57,4 +62,22 @@
         return null;
     }
 
+    /**
+     * Adds a non-null entry to the list. With distinct set, an entry already held (the same object)
+     * is not added again.
+     */
+    private static void addEntry(ArrayList<ContactList.Entry> entries, ContactList.Entry entry, boolean distinct) {
+        if (entry == null) {
+            return;
+        }
+        if (distinct) {
+            for (ContactList.Entry existing : entries) {
+                if (existing == entry) {
+                    return;
+                }
+            }
+        }
+        entries.add(entry);
+    }
+
 }
